The avatar screen test taps one face but passes if the screen hands back either photo of group 410, so a screen that ignores which item was tapped goes unnoticed. The test should fail unless each of the two items returns its own face.

The test is meant to show that the tapped face comes back, but its checks only show that some face of the group comes back. As the header comment says, the second item is tapped and the result is compared with the group's two photos and with the relation ids stored for group 410. The loop over getByGroup(410) sets ofTheGroup when any stored id equals chosen.getRelationId(), so membership is all it establishes.

Take a screen that always returns the face of avatar-1. Tapping the second item yields a photo of the group and a relation id of the group, so the present checks pass whatever the order of the grid. With a second opening and a tap on item 0, that screen returns avatar-1 again while remainingMd5 is the md5 of avatar-2, and assertEquals fails. A correct screen that returns avatar-2 for item 1 makes remainingMd5 the md5 of avatar-1, which item 0 then has to deliver.

I could pin item 1 to one named photo, but that would tie the test to a grid order it has no reason to demand. Deriving the expected photo from the first result keeps both orders acceptable and still demands that the two positions differ. I open a fresh activity instead of tapping again in the first one, because the first tap finishes that screen, and a click on a finishing activity says little about real use. This relies on the order being the same in both openings, which is probably so since the stored faces do not change in between.

The relation id needs its own comparison. A screen could return the right photo paired with the relation of the other face, and the photo check alone would miss that, so the two ids must differ. The reopened grid fills asynchronously too, so I wait for its two items before tapping. The header comment describes the scenario step by step, so it has to mention the second opening as well.

@@ -3,7 +3,9 @@
  * lists only that group's faces and returns the one that is tapped. Two photos get faces in group
  * 410 and a third gets a face in group 411, so the grid must end up with two items. Tapping the
  * second item finishes the screen with RESULT_OK and a PhotoFeatureItem under "avatar", which is
- * checked against the group's two photos and against the relation ids stored for group 410.
+ * checked against the group's two photos and against the relation ids stored for group 410. The
+ * screen is then opened once more and its first item is tapped, which must return the other photo
+ * with a relation id of its own.
  */
 package com.soldelix.appcommon.ui.avatar;
 
@@ -71,5 +73,18 @@
             ofTheGroup |= face.getId() == chosen.getRelationId();
         }
         assertTrue(ofTheGroup);
+
+        // The item not tapped above must return the other photo, with a relation id of its own.
+        AvatarActivity reopened = Robolectric.buildActivity(AvatarActivity.class,
+                TeacherFixture.route("/appcommon/avatar", p -> p.withInt("group_id", 410))).setup().get();
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.recyclerView);
+        await(() -> reopenedGrid.getAdapter().getItemCount() == 2);
+        TeacherFixture.row(reopenedGrid, 0).findViewById(R.id.thumb).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        PhotoFeatureItem remaining = shadowOf(reopened).getResultIntent().getParcelableExtra("avatar");
+        String remainingMd5 = md5.equals(first.getMd5()) ? second.getMd5() : first.getMd5();
+        assertEquals(remainingMd5, remaining.getPhotoInfo().getMd5());
+        assertTrue(remaining.getRelationId() != chosen.getRelationId());
     }
 }
